The league library screen repeats the same work in several places. Filling the right column with a country's leagues and scrolling it back to the top is written once in the country-tap handler and again, in two variants, when a new area's countries arrive. The three columns are each set up with the same layout code. The six areas are built from six nearly identical lines with hand-numbered ids.

Please simplify this so each piece of work is stated once. The screen must behave exactly as it does today: same area ids, same selections, same empty handling.

The fragment shows three columns: areas, countries and leagues. `initData` builds the six areas from six `areas.add(new LeagueLibraryNameBean(n, "..."))` calls, with ids 0 to 5 typed by hand. The field comment says these ids are the `areaId` values sent to the presenter, so the numbering is not cosmetic. A seventh area, or a reordering, means keeping two things in step by eye: the literal id and its position in the list. The ids are simply the list indices, so I can hold the names in one array and let the loop index supply the id. That removes the chance of the two drifting apart.

The column setup in `initData` has the same shape three times. It calls `setLayoutManager(new LinearLayoutManager(getContext()))` on each RecyclerView, and later calls `setAdapter` on each. Each column needs exactly one vertical layout manager and one adapter. A small private helper that takes the RecyclerView and its adapter states that once. Its parameter can be `RecyclerView.Adapter<?>`, since all three adapters are BaseQuickAdapter subclasses and therefore RecyclerView adapters, and `setAdapter` accepts any adapter.

The left column's spacer header has to be attached before the adapter goes into the RecyclerView, as it is today. So the header call stays between creating the adapters and calling the helper for `rvLeft`. The comment about the first area sitting at layout position 1 stays with it and remains true.

One order changes. Today all three layout managers are assigned before the adapters even exist. In the new order each layout manager is assigned just before its adapter, and after `setHeaderView`. `setHeaderView` works on the adapter alone and does not need the RecyclerView, and nothing reads the layout managers in between, so the result on screen is the same.

The larger duplication is the right column. The country-tap listener calls `rightAdapter.setNewData(item.getLeagueList())` and then `rvRight.scrollToPosition(0)`. `LeagueLibraryV` does the same thing for the first country in its else branch. In its empty branch it calls `rightAdapter.setNewData(new ArrayList<>())` and scrolls the right column afterwards.

All three places mean one thing: show this country's leagues from the top, or show nothing when there is no country. I plan a private method, `showCountryLeagues`, that takes a `LeagueLibraryBean`, possibly null. With null it sets an empty list. Otherwise it sets that country's `getLeagueList()`. Either way it scrolls `rvRight` to 0.

I write the null case as an if/else with two `setNewData` calls rather than as a conditional expression. The element type of `getLeagueList()` belongs to the bean, and the two-call form compiles exactly as the present calls do. It does not depend on how the diamond `new ArrayList<>()` gets inferred inside a ternary.

I considered a wider helper that also moves the centre selection, since both the tap and the reply set `centerAdapter.setSelectPosition`. The two cases refresh the adapter differently, though. The tap calls `notifyDataSetChanged()` because the data is unchanged. The reply calls `setNewData`, which refreshes anyway. A shared helper would either notify twice on every reply or hide a flag. So the centre selection stays where it is, and only the right-column work is shared.

I also leave the left tap handler and `network()` alone. They both end in `getPresenter().LeagueLibraryP(areaId)`. One shows a loading dialog and the other a page loading state, and the tap handler also guards against reloading the same area. Merging them would trade two clear lines for a parameter that only picks the loading style.

With the helper, `LeagueLibraryV` reads as follows. It resets the centre selection to 0, sets the new countries, and scrolls the centre to the top. It works out once whether the reply is empty with `StringUtils.isEmpty`, exactly as now. It passes either null or `leagueLibraryBeans.get(0)` to the helper, then calls `showEmpty()` when the reply was empty.

This moves `showEmpty()` after the right column's scroll instead of before the two scrolls. Scrolling an empty or freshly filled list to position 0 does not depend on the empty state, so the order has no visible effect. The existing comment about an empty reply clearing the right column stays, next to the line that now does the clearing.

Take a reply of two countries, A then B. Today the centre shows A and B with A selected, the right column shows A's leagues, and both columns sit at the top. The new lines produce the same state: selection 0, right column `A.getLeagueList()`, `rvCenter` and `rvRight` both at position 0. If the user then taps B at data position 1, today the selection becomes 1, the centre is notified, and the right column shows B's leagues from the top. In the new code the centre selection and notify lines are unchanged, and the helper receives B and produces the same right column.

Now take an empty reply while the right column still holds the leagues of the previous area. Today the centre becomes empty, the right column gets a new empty list, `showEmpty()` runs, and both columns scroll to 0. In the new code `empty` is true, the helper receives null, sets an empty list and scrolls the right column, and then `showEmpty()` runs. The old leagues are gone in both versions.

For the area list, the loop over the six names produces `LeagueLibraryNameBean(0, "国际")` through `LeagueLibraryNameBean(5, "大洋洲")`, in the same order and with the same ids as the six hand-written lines. `areaId` still starts as `areas.get(0).getId()`, which is 0, so the first request from `network()` is unchanged. The `areas.clear()` before the loop keeps the list at six entries if `initData` runs twice, so that comment stays accurate. I update the field comment on `areas` to say the ids are the index of each name, which is still 0 to 5, and that they are the `areaId` values sent to the presenter.

Nothing outside the class notices. `newInstance()`, which `HomeActivity` uses to create the fragment, is untouched, and `LeagueLibraryV` keeps its name and signature from the contract. The new names are all private: the name array, the column helper and the leagues helper. No new imports are needed, because `RecyclerView`, `LinearLayoutManager`, `ArrayList` and `StringUtils` are already imported.

A test should pin down three things. First, the area list still holds six entries with ids 0 to 5 in the current order. Second, after `LeagueLibraryV` with a non-empty list, the right adapter holds the first country's leagues and the centre selection is 0. Third, after `LeagueLibraryV` with null or an empty list, the right adapter is empty and the empty state is shown. A tap on a centre row should leave the right adapter holding that row's leagues.

@@ -44,7 +44,12 @@
     private LeagueLibraryFragmentCenterAdapter centerAdapter;
     private LeagueLibraryFragmentRightAdapter rightAdapter;
     /**
-     * Filled in initData; the ids 0 to 5 are the areaId values sent to the presenter.
+     * Area names in display order; each name's index is its area id.
+     */
+    private static final String[] AREA_NAMES = {"国际", "欧洲", "美洲", "亚洲", "非洲", "大洋洲"};
+    /**
+     * Filled in initData from AREA_NAMES; the ids 0 to 5 (each name's index) are the areaId values
+     * sent to the presenter.
      */
     private List<LeagueLibraryNameBean> areas = new ArrayList<>();
     /**
@@ -74,26 +79,20 @@
     protected void initData() {
         // Clearing first keeps the list at six entries if initData runs again.
         areas.clear();
-        areas.add(new LeagueLibraryNameBean(0, "国际"));
-        areas.add(new LeagueLibraryNameBean(1, "欧洲"));
-        areas.add(new LeagueLibraryNameBean(2, "美洲"));
-        areas.add(new LeagueLibraryNameBean(3, "亚洲"));
-        areas.add(new LeagueLibraryNameBean(4, "非洲"));
-        areas.add(new LeagueLibraryNameBean(5, "大洋洲"));
+        for (int i = 0; i < AREA_NAMES.length; i++) {
+            areas.add(new LeagueLibraryNameBean(i, AREA_NAMES[i]));
+        }
         areaId = areas.get(0).getId();
 
-        rvLeft.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvCenter.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvRight.setLayoutManager(new LinearLayoutManager(getContext()));
         leftAdapter = new LeagueLibraryFragmentLeftAdapter();
         centerAdapter = new LeagueLibraryFragmentCenterAdapter();
         rightAdapter = new LeagueLibraryFragmentRightAdapter();
         // The left list starts with a spacer header, so its first area sits at layout position 1,
         // the row the adapter highlights first.
         leftAdapter.setHeaderView(getLayoutInflater().inflate(R.layout.public_heard_view_ten_layout, null));
-        rvLeft.setAdapter(leftAdapter);
-        rvCenter.setAdapter(centerAdapter);
-        rvRight.setAdapter(rightAdapter);
+        setUpColumn(rvLeft, leftAdapter);
+        setUpColumn(rvCenter, centerAdapter);
+        setUpColumn(rvRight, rightAdapter);
         leftAdapter.setNewData(areas);
 
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -129,10 +128,17 @@
                 centerAdapter.notifyDataSetChanged();
                 // The right column comes from the tapped country's own leagueList, without a
                 // request.
-                rightAdapter.setNewData(item.getLeagueList());
-                rvRight.scrollToPosition(0);
+                showCountryLeagues(item);
             }
         });
+    }
+
+    /**
+     * Gives a column a vertical layout and its adapter.
+     */
+    private void setUpColumn(RecyclerView column, RecyclerView.Adapter<?> adapter) {
+        column.setLayoutManager(new LinearLayoutManager(getContext()));
+        column.setAdapter(adapter);
     }
 
     @Override
@@ -148,17 +154,28 @@
         // about to show.
         centerAdapter.setSelectPosition(0);
         centerAdapter.setNewData(leagueLibraryBeans);
+        // Both columns go back to the top, so a new area starts at its first country and first
+        // league; the right column's scroll happens in showCountryLeagues.
+        rvCenter.scrollToPosition(0);
         // An empty reply also clears the right column, so leagues of the previous area do not
         // remain beside an empty centre.
-        if (StringUtils.isEmpty(leagueLibraryBeans)) {
+        boolean empty = StringUtils.isEmpty(leagueLibraryBeans);
+        showCountryLeagues(empty ? null : leagueLibraryBeans.get(0));
+        if (empty) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows a country's leagues in the right column from its first league; a null country clears
+     * the column.
+     */
+    private void showCountryLeagues(LeagueLibraryBean country) {
+        if (country == null) {
             rightAdapter.setNewData(new ArrayList<>());
-            showEmpty();
         } else {
-            rightAdapter.setNewData(leagueLibraryBeans.get(0).getLeagueList());
+            rightAdapter.setNewData(country.getLeagueList());
         }
-        // Both columns go back to the top, so a new area starts at its first country and first
-        // league.
-        rvCenter.scrollToPosition(0);
         rvRight.scrollToPosition(0);
     }
 }
